The user name and password fields on the tablet login form must look alike, but their shared appearance is spelled out separately for each, so a tweak to one can easily miss the other. Define that look once, leaving the form exactly as it appears today.

The constructor dresses the two text fields independently. Each gets the `button_name_password` background, a 13 dp left padding with zero on the other sides, and a hint resolved from a string resource name. Only the hint name really differs: `fr_password` for one, `fr_user_name` for the other. The statements are also interleaved with things that belong to a single field, such as the password's transformation method and the user name's input type, so it takes a careful read to see that the styling is meant to match. Changing the inset or the background means finding and altering both copies.

I want one private method, `initField`, that takes the field and its hint name and applies the three shared settings. Ids, the input type, the transformation method and layout parameters stay in the constructor, because they are specific to each field or tied to positioning. Building the `EditText` inside the helper would also work, but the constructor already creates both fields at the top, and leaving that alone keeps the change to styling only.

Order matters in one respect: on Android, setting a background drawable that carries its own padding replaces the view's padding. Both present copies set the background first and the padding afterwards, so the helper must do the same, and a short comment there should say why. The user name's `setInputType` call currently falls between those two steps; it now runs after the helper, which is harmless because the input type touches neither padding nor hint text. The drawable is still looked up once per field, so neither field starts using the other's lookup result.

For the password, `fr_password` gives that string as the hint and a left padding of `dip2px(context, 13)`, before and after alike; `fr_user_name` does the same for the user name. A test should pin down both hints, equal left padding on the two fields, and zero padding on the remaining sides. Callers fetch the fields through `getUsername` and `getPassword` and need no adjustment.

@@ -53,19 +53,13 @@
         password = new EditText(context);
         login = new TextView(context);
 
-        password.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
-        password.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
-        String password_hint = context.getString(IFResourceUtil.getStringId(context, "fr_password"));
-        password.setHint(password_hint);
+        initField(password, "fr_password");
         // Id 999 is the anchor for the checkbox row, which initCheckbox places BELOW it.
         password.setId(999);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         RelativeLayout.LayoutParams usernameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 44));
-        username.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
+        initField(username, "fr_user_name");
         username.setInputType(InputType.TYPE_CLASS_TEXT);
-        username.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
-        String username_hint = context.getString(IFResourceUtil.getStringId(context, "fr_user_name"));
-        username.setHint(username_hint);
         // Id 1 is the anchor for passwordParams' BELOW rule.
         username.setId(1);
         username.setLayoutParams(usernameParams);
@@ -91,6 +85,16 @@
         // login button.
         initCheckbox(isDemo);
         addView(login, loginParams);
+    }
+
+    /**
+     * Applies the look both text fields share: background, left inset and hint.
+     */
+    private void initField(EditText field, String hintName) {
+        // The padding comes after the background, whose own padding would otherwise replace it.
+        field.setBackgroundDrawable(IFResourceUtil.getDrawableById(getContext(), "button_name_password"));
+        field.setPadding(IFHelper.dip2px(getContext(), 13), 0, 0, 0);
+        field.setHint(getContext().getString(IFResourceUtil.getStringId(getContext(), hintName)));
     }
 
     private void initCheckbox(boolean isDemo) {
